Tags can be tapped and long-pressed, and their cross can be tapped on its own, but nothing on screen reacts while a finger is down. The box looks the same pressed or not, so users cannot tell whether a touch registered, or whether they are about to hit the tag or its cross.

A press on a tag should visibly change the whole tag, and a press on the cross should mark only the cross. The look at rest, the sizes and the events reported must stay as they are, and no new color resources should be needed.

The constructor builds one GradientDrawable with a corner radius of 14 dp, the tagBackground color as fill and a 1 dp stroke in tagBorder, and hands it straight to setBackground. That drawable has a single appearance. The view does enter the platform's pressed state when a finger lands on it, because it is clickable, but a plain shape with one fixed fill has nothing different to show for that state. The cause is therefore in how the background is made, not in how touches are handled.

The cross has the same gap in a sharper form. It is a TextView with text, color, size and 6 dp of padding on the left and right, and it gets no background at all. It handles its own taps, so a tap there means something different from a tap on the rest of the tag. The two targets sit side by side on a small row, and nothing tells the user which one the finger has caught.

This matters in practice, since MainGames and StartDuello each set an OnTagClickListener on two containers. Tags are real controls on those screens, not decoration. What a cross tap does there is up to those listeners and is probably some kind of removal, which is exactly the sort of action where a wrong target is annoying.

The platform already has the right tool: a StateListDrawable picks a drawable from the state of the view that owns it. I give the tag one with two boxes, identical in radius and border, that differ only in fill. The view refreshes its background whenever its pressed state changes, so I need no touch listener and no bookkeeping of my own. A touch listener that swaps colors on down and up would also have to deal with cancelled gestures, for instance when a surrounding scroll takes over, and the pressed state covers that already.

A ripple would be the more modern look, but RippleDrawable only exists from API 21. The use of ContextCompat.getColor suggests that older devices matter here, though the minimum version is something I would have to check. A state list works everywhere that the present setBackground call works, so there is no version branch to write and no second look to maintain.

The pressed fill needs a color, and only three tag colors are in use: background, border and text. Filling with tagBorder is tempting, but the outline would then vanish into the fill, and nothing guarantees that the text stays readable on it. I prefer to mix the background a fifth of the way toward the text color. That moves a light tag darker and a dark tag lighter, and it follows the palette if someone changes it later.

Some assumed colors show the effect. With a white fill, 0xFFFFFFFF, and dark gray text, 0xFF333333, the present code shows white both at rest and under a finger. With the mix, each color channel becomes 255 + (51 - 255) * 0.2, which is 214.2 and rounds to 214, so the pressed fill is 0xFFD6D6D6 while the resting fill is still white. With a dark fill of 0xFF102030 and white text, the channels come out as 64, 77 and 89, giving 0xFF404D59, a lighter shade of the same blue.

Alpha goes through the same formula as the other channels. Two opaque colors give 255 again, so an opaque tag stays opaque. A fully transparent background with opaque black text would give an alpha of 51, a faint tint, which is a sensible pressed look for such a tag. The only case where nothing changes is a fill within 2 of the text color in every channel, and there the label could not be read in the first place.

For the cross I use the same pressed color in a rounded box with no border, and a transparent box at rest so that the tag's fill shows through as it does today. Reusing the 14 dp radius is safe even though the cross is smaller, because GradientDrawable limits the radius to half the shorter side, so the patch simply becomes a pill. The radius now serves both shapes, which is reason enough to give it a name.

The two press targets stay apart without extra work. The cross is clickable and consumes its own touches, so pressing it does not put the surrounding tag into the pressed state, and only the patch appears. In the other direction, current platform versions do not pass a parent's pressed state on to clickable children, so pressing the label area changes the tag's fill and leaves the cross's own background at rest.

The order of entries in the state list is easy to get wrong. StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the resting box has to be added last. With the order reversed the code would compile, look right at rest and never show a press. I put a comment at that spot, because a later tidy-up could easily swap the two.

Layout must not move. These shapes define no padding and no intrinsic size, so the paddings set on the tag and on the cross continue to decide the measurements, and the border keeps its 1 dp width in both states. I still set the cross's background before its padding, so that the explicit 6 dp has the last word. Each call also creates fresh drawables, so no two tags share one whose state could leak between them.

I leave out a fade when the finger lifts. It would be a nice touch, but it animates the alpha of drawables that are then shown again on the next press, and I do not want to rely on every platform version restoring that alpha. An immediate switch is predictable. I also do not tie the feedback to whether a listener is set: it answers the question of which target the finger is on, and a listener may arrive after the tag is built.

A test on a device or emulator should build a tag, call setPressed(true) and check that the background's current drawable differs from the one at rest, then release it and check that the first one is back. The same check on the cross should also confirm that the tag itself is not pressed when a touch goes down on the cross. Measured width and height should be equal in both states. The mix can be pinned through the white and dark gray example, where 0xFFD6D6D6 is the expected fill.

@@ -1,6 +1,8 @@
 /*
  * Builds one tag as a horizontal row of two TextViews, the label and a cross, on a rounded,
  * bordered background whose sizes are given in dp and turned into pixels by the display density.
+ * The tag and its cross each have a second look for the pressed state. Its color is mixed from the
+ * tag's background and text colors, so it needs no color resource of its own.
  * Its three handlers read the listener when the event happens and ask the parent for this view's
  * index, so a tag reports where it sits now, not where it was first added. The container sets the
  * listener through the package-private setter.
@@ -8,7 +10,9 @@
 package tr.brirovex.bilgepuan.tagContainerLayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +26,8 @@
 /**
  * One tag of a TagContainerLayout: its text in a rounded box with a cross at the end. A tap on the
  * tag, a long press on it and a tap on its cross go to the OnTagClickListener with the tag's
- * current position in its container.
+ * current position in its container. While the tag is pressed its whole fill changes; while the
+ * cross is pressed only a rounded patch behind the cross does.
  */
 public class TagView extends LinearLayout {
 
@@ -37,6 +42,16 @@
 
         void onTagCrossClick(int position);
     }
+
+    /**
+     * Corner radius, in dp, of the tag and of the patch behind a pressed cross.
+     */
+    private static final int CORNER_DP = 14;
+    /**
+     * How far the pressed color lies from the background color toward the text color: 0 would show
+     * no change, 1 would hide the text.
+     */
+    private static final float PRESSED_SHARE = 0.2f;
 
     /**
      * Set once in the constructor and never changed, so getText matches the label that was built
@@ -56,13 +71,15 @@
         // side.
         setPadding(padH, padV, dp(4), padV);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(14));
-        background.setColor(ContextCompat.getColor(context, R.color.tagBackground));
-        background.setStroke(dp(1), ContextCompat.getColor(context, R.color.tagBorder));
-        setBackground(background);
+        int fillColor = ContextCompat.getColor(context, R.color.tagBackground);
+        int borderColor = ContextCompat.getColor(context, R.color.tagBorder);
+        int textColor = ContextCompat.getColor(context, R.color.tagText);
+        int pressedColor = blend(fillColor, textColor, PRESSED_SHARE);
+        // Only the fill differs between the two, so a press does not move or resize anything.
+        setBackground(pressable(
+                borderedBox(fillColor, borderColor),
+                borderedBox(pressedColor, borderColor)));
 
-        int textColor = ContextCompat.getColor(context, R.color.tagText);
         TextView label = new TextView(context);
         label.setText(text);
         label.setTextColor(textColor);
@@ -74,6 +91,8 @@
         mCross.setText(R.string.tag_cross);
         mCross.setTextColor(textColor);
         mCross.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Transparent at rest, so the tag's own fill shows through until the cross is pressed.
+        mCross.setBackground(pressable(roundedBox(Color.TRANSPARENT), roundedBox(pressedColor)));
         mCross.setPadding(dp(6), 0, dp(6), 0);
         addView(mCross, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -94,7 +113,7 @@
             }
         });
         // The cross handles its own taps, so a tap on it is reported as a cross click and not also
-        // as a tag click.
+        // as a tag click, and a press on it marks the cross alone.
         mCross.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +139,45 @@
         return getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).indexOfChild(this) : -1;
     }
 
+    /**
+     * A background that shows one box at rest and the other while its view is pressed.
+     */
+    private static StateListDrawable pressable(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The first match wins and the empty set matches every state, so it has to come last.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    private GradientDrawable borderedBox(int fillColor, int borderColor) {
+        GradientDrawable box = roundedBox(fillColor);
+        box.setStroke(dp(1), borderColor);
+        return box;
+    }
+
+    private GradientDrawable roundedBox(int fillColor) {
+        GradientDrawable box = new GradientDrawable();
+        box.setCornerRadius(dp(CORNER_DP));
+        box.setColor(fillColor);
+        return box;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; a share of 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 10 dp at density 1.5 gives 15 px, and 4 dp at density 0.75
         // gives 3 px.
